In the full-screen gallery the zoomed picture can be dragged or pinched completely off screen. Panning while zoomed has no limit, so one long drag leaves the view empty. Pinching back down to 1x around an off-centre point leaves the picture shifted, and at 1x panning is disabled, so the user cannot move it back. The picture should never leave the view. A zoomed picture larger than the view should keep covering it, and a smaller one should stay fully inside it. Returning to 1x should put the picture back where it started.

The view keeps one Matrix, imageMatrix. Every pinch step multiplies it with postScale around the detector's focus point, and every one-finger move adds a postTranslate. The result goes to setImageMatrix. The only limit today is on the total scale: onScale clamps currentScale between MIN_SCALE and MAX_SCALE. Nothing looks at where the picture ends up on screen.

This causes two faults. First, the pan branch in ACTION_MOVE translates by whatever the finger moved, so a long drag while zoomed pushes the picture past any edge. Second, scaling down around a focus point does not undo earlier scaling around a different focus point. The picture can land at 1x with an offset. Because the pan branch requires currentScale > MIN_SCALE, that offset cannot be dragged away.

Take a 1000 by 1000 view showing a 1000 by 1000 drawable, starting from the identity matrix. A pinch to 2x with focus (1000, 1000) maps the picture to (-1000, -1000, 1000, 1000). A later pinch back to 1x with focus (0, 0) maps it to (-500, -500, 500, 500). Three quarters of the picture is now off screen, and panning is switched off. Or, at 2x, a drag of 1500 pixels to the right moves the left edge to 500. That leaves a 500-pixel empty band, and further drags widen it without limit.

I fix this where the matrix changes, not in what is shown. After each postScale and each postTranslate, I measure where the drawable lands. I map the rectangle (0, 0, intrinsicWidth, intrinsicHeight) through imageMatrix with mapRect into a reused RectF. Then I compute one corrective translation per axis.

On an axis where the picture is larger than the view, it must keep covering the view. If the leading edge has moved past 0, it shifts back by that amount. If the trailing edge is short of the view size, it shifts forward to meet it. On an axis where the picture fits, it must stay inside the view. If it pokes out on either side, it is pulled back in. It is not forced to the centre. The starting identity matrix draws the picture at the top-left, and centring would make it jump on the first touch.

The view size used is the content area: width minus left and right padding, height minus top and bottom padding. ImageView applies the image matrix inside the padded area, so the raw width would allow the picture to slide under the padding.

For the return to 1x, I do not clamp. When the clamped target reaches MIN_SCALE, the matrix is reset to identity, which is the state imageMatrix starts in. This removes any offset that pinching around shifting focus points left behind. Panning is disabled at 1x, so any offset left there would be permanent. Clamping alone could leave a small picture stuck in a corner, which is not the same as where it started. Scales just above 1x still go through postScale and the clamp, and they can still be panned.

With the new behaviour, the second pinch in the example ends at 1x and the matrix becomes identity. The picture is back at (0, 0, 1000, 1000). For the long drag at 2x, the bounds after translation would be (500, -1000, 2500, 1000). The picture is wider than the view and its left edge is above 0, so it shifts by -500, giving (0, -1000, 2000, 1000). The left edge stays flush, and further drags to the right do nothing. A zoom-in step whose focus pushes an edge inward is corrected the same way in the same onScale call, before setImageMatrix.

Edge cases: the clamp must do nothing when there is no drawable, or when its intrinsic size is not positive, because a ColorDrawable reports -1. It must also do nothing before layout, when the content area is zero or negative. Otherwise every picture would count as larger than the view and be pushed around for no reason. In those cases the matrix behaves exactly as before. The corrective postTranslate is skipped when both corrections are zero, so a pan that stays inside bounds gives the same matrix as today.

Other pieces stay as they are. The lastX and lastY bookkeeping, the pointer-up handoff and the scale clamp are not affected. Clamping the translation does not feed back into lastX or lastY, so the next move still measures from the finger, and dragging back out of a stop responds right away. getCurrentScale keeps returning the same values, and ProgressImageLayout keeps getting the same ZoomableImageView. The header comment is updated to describe the bounding and the reset. I need two imports: android.graphics.RectF and android.graphics.drawable.Drawable.

A test should pin down three things. Dragging far in any direction at 2x leaves the mapped bounds covering the content area. Pinching back to 1x around any focus leaves the image matrix as identity. A drawable smaller than the view, once zoomed, never crosses the view edges. Scale limits and the pinch-versus-pan rules should behave as before.

@@ -2,13 +2,17 @@
  * Lets the user zoom and pan the picture by changing one Matrix and applying it with
  * setImageMatrix. A ScaleGestureDetector sees every touch, and its onScale scales the matrix
  * around the fingers' focus while keeping currentScale between 1x and 4x. onTouchEvent pans with a
- * single finger only while zoomed in and while no pinch is in progress. With any scale type other
- * than MATRIX, touches go to the normal ImageView handling.
+ * single finger only while zoomed in and while no pinch is in progress. After every zoom or pan step
+ * the matrix is shifted so the picture never leaves the view, and getting back to 1x restores the
+ * starting matrix. With any scale type other than MATRIX, touches go to the normal ImageView
+ * handling.
  */
 package com.fsn.nykaa.widget.touchgallery.touchview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +32,10 @@
      * Zoom and pan both add to this one matrix, so their effects pile up.
      */
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * Reused to measure where the picture lies under the current matrix.
+     */
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float currentScale = MIN_SCALE;
     private float lastX;
@@ -48,7 +56,14 @@
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * detector.getScaleFactor()));
                 float factor = target / currentScale;
                 currentScale = target;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (currentScale <= MIN_SCALE) {
+                    // Back at 1x the picture returns to where it started, so no offset is left
+                    // that could not be panned away (panning is off at 1x).
+                    imageMatrix.reset();
+                } else {
+                    imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepImageInView();
+                }
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -57,6 +72,48 @@
 
     public float getCurrentScale() {
         return currentScale;
+    }
+
+    /**
+     * Shifts imageMatrix so the picture does not leave the view: on an axis where it is larger than
+     * the view it keeps covering the view edge to edge, otherwise it stays fully inside the view.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        float dx = correction(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = correction(imageBounds.top, imageBounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start > viewSize) {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+        }
+        return 0f;
     }
 
     @Override
@@ -75,6 +132,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && currentScale > MIN_SCALE) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepImageInView();
                     setImageMatrix(imageMatrix);
                 }
                 // Updated even when no pan happened, so a pan that starts right after a pinch does
